The favorite heart beside the current station can disagree with itself. A long press adds or removes the favorite, but the heart does not move until the model reports the new value, while a tap flips it at once. After a tap, the accessibility label still describes the previous action until the model catches up. If the current station changes before that report and the new station has the same favorite value, the heart keeps the flip made on the previous station. Heart, label and action should always agree, for both gestures and for whichever station is shown.

`CurrentStation` keeps a local `isFavorite` flag so that the heart can react before the model does. The icon and both press handlers read that flag. The trouble is that three other pieces of the composable do not treat it as the shared truth: the long press never writes it, the accessibility label ignores it, and the effect that resets it watches only the model's favorite value, not the station it belongs to.

The long press is the plainest case. Take a station with `isFavorite` false. A tap calls `addFavorite` and sets the flag to true, so the heart fills immediately. A long press calls `addFavorite` and stops there, so the heart stays empty until `currentStation.isFavorite` becomes true and the effect runs. A second long press before that report still reads false and calls `addFavorite` again instead of undoing the first. With both gestures going through one toggle, the first long press fills the heart and the second calls `removeFavorite`, exactly as two taps do.

The label has the opposite fault. It reads `currentStation.isFavorite` directly, so after a tap on that same station the heart is full and the next tap would remove the favorite, yet a screen reader still gets `access_btn_add_favorite`. Reading the local flag gives `access_btn_remove_favorite` as soon as the flag flips. The label should say what the next press does, and the handlers decide that from the local flag, so the label has to come from the same place.

The third case is a change of station. Suppose station "A" has `isFavorite` false and the user taps, so the flag is true. Before the model reports the change, the current station becomes "B", also with `isFavorite` false. `LaunchedEffect(isFavoriteValue)` sees false before and false after, so it does not restart, and "B" is drawn with a full heart. A tap on it then calls `removeFavorite` for a station that is not a favorite. Adding the station name to the effect's keys makes the move from "A" to "B" restart it, and the flag goes back to false.

I considered keying the `remember` on the name and the model value and dropping the effect. That would also avoid the short moment after composition in which the old flag is still drawn. However, it creates a new state object on each key change, and the press handlers would then depend on `bounceClickable` always picking up the newest lambdas, which would have to be checked first. Keeping one state object and widening the effect's keys is the smaller step and leaves that question alone.

Having the heart read the model directly would remove the disagreement too, but it would give up the immediate response to a tap, which is the whole reason for the flag. Copying the flip into the long-press branch would fix that branch alone while keeping two identical bodies that can drift apart again. A single local `toggleFavorite` lambda, called by both handlers, is clearer.

Some limits remain. I use the name as the station's identity because it is what this row displays, so two different stations with the same name and the same favorite value would still share a flip; that seems unlikely in practice. If the model never accepts a change, its value does not move and the flag keeps the user's choice, just as it does for a tap now. It is also worth confirming that `bounceClickable` does not fire `onClick` after a long press, because two toggles would cancel each other out.

A Compose test can pin this down with callbacks that only record their calls and a `currentStation` held in test state. Two long presses on a non-favorite should record one add and then one remove. One tap should change the label to the remove text while the model value is still false. Replacing "A" with "B" after a tap, both non-favorites, should bring back the add label, and the next tap should record an add for "B". The signature of `CurrentStation` stays as it is, so its callers need no change.

@@ -264,7 +264,8 @@
 
 /**
  * Shows the current station's name with a heart icon that adds it to or removes it from favorites
- * through the given callbacks.
+ * through the given callbacks. A tap and a long press do the same thing, and the icon and its
+ * accessibility label both follow the state that the next press acts on.
  */
 @Composable
 fun CurrentStation(
@@ -273,17 +274,27 @@
     removeFavorite: (station: StationUi) -> Unit,
     addFavorite: (station: StationUi) -> Unit,
 ) {
-    // The local flag lets the icon flip right away on tap. Its remember has no key, so the
-    // LaunchedEffect below resets it whenever the model's isFavorite changes, which brings the
-    // icon back in line with the model.
+    // The local flag lets the icon flip right away on a press. Its remember has no key, so the
+    // LaunchedEffect below resets it whenever the station or the model's isFavorite changes. The
+    // name is a key because two stations in a row can have the same isFavorite value, and a flip
+    // made on the first one must not carry over to the second.
     var isFavorite by remember { mutableStateOf(currentStation.isFavorite) }
-    val isFavoriteValue = currentStation.isFavorite
-    LaunchedEffect(isFavoriteValue) {
+    LaunchedEffect(currentStation.name, currentStation.isFavorite) {
         isFavorite = currentStation.isFavorite
     }
-    // The accessibility label reads the model's isFavorite, not the local flag, so it changes only
-    // once the model reports the new value.
-    val contentDescription = if (currentStation.isFavorite) stringResource(R.string.access_btn_remove_favorite) else stringResource(R.string.access_btn_add_favorite)
+    // Shared by tap and long press. The callback is chosen from the local flag, which then flips
+    // without waiting for the model.
+    val toggleFavorite: () -> Unit = {
+        if (isFavorite) {
+            removeFavorite(currentStation)
+        } else {
+            addFavorite(currentStation)
+        }
+        isFavorite = !isFavorite
+    }
+    // The accessibility label reads the same local flag as the icon and toggleFavorite, so it
+    // always names what the next press does.
+    val contentDescription = if (isFavorite) stringResource(R.string.access_btn_remove_favorite) else stringResource(R.string.access_btn_add_favorite)
     Row(
         modifier =
             modifier
@@ -292,29 +303,16 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingSm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A tap calls removeFavorite or addFavorite and flips the local icon state. A long press calls
-        // removeFavorite or addFavorite, chosen from the current local state.
+        // A tap and a long press both go through toggleFavorite, so either one flips the icon at
+        // once.
         Image(
             painterResource(id = if (isFavorite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty),
             contentDescription = "",
             modifier =
                 Modifier
                     .bounceClickable(
-                        onClick = {
-                            if (isFavorite) {
-                                removeFavorite(currentStation)
-                            } else {
-                                addFavorite(currentStation)
-                            }
-                            isFavorite = !isFavorite
-                        },
-                        onLongClick = {
-                            if (isFavorite) {
-                                removeFavorite(currentStation)
-                            } else {
-                                addFavorite(currentStation)
-                            }
-                        },
+                        onClick = { toggleFavorite() },
+                        onLongClick = { toggleFavorite() },
                         scale = 0.5F,
                     ).semantics { this.contentDescription = contentDescription },
         )
